The export test checks only that the expected entry names are in the zip, so an export that wrote empty or mixed-up files would still pass. Add coverage showing that an exported zip carries the actual text of the workspace files, including text and files brought in by an earlier import. Users rely on the export as their copy of the data, so its contents matter. All existing checks must stay.

After exporting a scaffolded workspace, the export test compares the summary "导出完成：写入 3 个文件" and then maps the zip's entries to `it.name`. Only the names reach the `containsAll` assertion, and no entry is ever opened. If `exportTo` created 铁律.md, 个人信息.md and 运营日志.md with the right names but zero bytes, or swapped the text of two of them, this test would still pass.

The smallest fix would be to compare the scaffolded texts inside the existing test. That alone is weaker than I want, because the expected text would only be whatever scaffolding produced. Importing a zip first gives me literal texts to expect: "导入的铁律" for 铁律.md, which replaces the scaffolded file, and "新" for 笔记.md, which scaffolding does not supply. So I add a separate test that scaffolds, imports, exports and then reads the exported zip. Besides the two literals, it compares every file entry with `standIn.read`, so the files that the import leaves alone are covered as well.

This needs a second test that builds a zip for the picker, and today the import test does that inline with a `ZipOutputStream` loop. Rather than copy the loop, I let `picked` take optional entries and write them into the backing file. The loop moves there unchanged apart from the variable `path`, which avoids shadowing the `name` parameter. `picked("out.zip")` passes no entries, so I guard the writing with `isNotEmpty()` and the export target still does not exist before the export writes it. The import test keeps its three entries, including a.bin, and its later assertions are not affected.

For reading, a small helper returns a map from entry name to text. The existing export test can use its keys, so the name check stays exactly as strict, including the 运营日志/ directory entry. A directory entry reads as the empty string, and it has no file text to compare, so the new test skips names ending in a slash before calling `standIn.read`. I put the entry name into the assertion message, because otherwise a mismatch inside the loop would not say which file differs.

Take an export that writes 铁律.md with no content. Under the present check its name is in the list and the assertion passes. In the new test the map gives "" where "导入的铁律" is expected, so it fails. If 笔记.md were left out of the export, the map would give null instead of "新", which fails too. Both transfers also assert that `error` is null, so a failed import shows up as such and not as a confusing text mismatch. I am assuming that a successful transfer leaves `error` null, which is probably so given that the empty-workspace case reports its refusal there, but it has to be confirmed by running the test.

@@ -76,11 +76,24 @@
         Thread.sleep(10)
     }
 
-    /** A document Uri as the system picker would hand it over, backed by a file. */
-    private fun picked(name: String): Pair<Uri, File> {
+    /** The text of each entry in a zip by entry name; a directory entry, named with a final slash, has empty text. */
+    private fun unzipped(file: File): Map<String, String> = ZipFile(file).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+    }
+
+    /**
+     * A document Uri as the system picker would hand it over, backed by a file. Given entries, the
+     * file starts out as a zip of them; without any it does not exist until something writes it.
+     */
+    private fun picked(name: String, vararg entries: Pair<String, String>): Pair<Uri, File> {
         // Registers read and write streams for a content Uri on the shadow resolver, both backed
         // by one cache file, and returns the pair.
         val file = File(app.cacheDir, name)
+        if (entries.isNotEmpty()) ZipOutputStream(file.outputStream()).use { zip ->
+            for ((path, text) in entries) {
+                zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+        }
         val uri = Uri.parse("content://picker.test/$name")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -196,20 +209,30 @@
         runBlocking { app.container.data.initializer.scaffold() }
         vm.exportTo(uri)
         assertEquals("导出完成：写入 3 个文件", until { !it.transfer.running }.transfer.summary)
-        val names = ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
+        val names = unzipped(file).keys
         assertTrue(names.containsAll(listOf("铁律.md", "个人信息.md", "运营日志.md", "运营日志/")))
+    }
+
+    @Test
+    fun exportCarriesTheTextOfEveryFile() {
+        runBlocking { app.container.data.initializer.scaffold() }
+        // The import replaces one scaffolded file and adds a new one, so the export has known texts.
+        val (source) = picked("in.zip", "引力井数据/铁律.md" to "导入的铁律", "笔记.md" to "新")
+        vm.importFrom(source)
+        assertNull(until { !it.transfer.running }.transfer.error)
+        val (target, file) = picked("out.zip")
+        vm.exportTo(target)
+        assertNull(until { !it.transfer.running }.transfer.error)
+        val texts = unzipped(file).filterKeys { !it.endsWith("/") }
+        assertEquals(listOf("导入的铁律", "新"), listOf(texts["铁律.md"], texts["笔记.md"]))
+        for ((name, text) in texts) assertEquals(name, standIn.read(name), text)
     }
 
     @Test
     fun importsThePickedZipThenUndoesIt() {
         runBlocking { app.container.data.initializer.scaffold() }
         val before = standIn.read("铁律.md")
-        val (uri, file) = picked("in.zip")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            for ((name, text) in listOf("引力井数据/铁律.md" to "导入的铁律", "笔记.md" to "新", "a.bin" to "x")) {
-                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
-            }
-        }
+        val (uri) = picked("in.zip", "引力井数据/铁律.md" to "导入的铁律", "笔记.md" to "新", "a.bin" to "x")
         vm.importFrom(uri)
         val imported = until { !it.transfer.running }.transfer
         assertEquals("导入完成：写入 2 个文件，忽略 1 个无关文件", imported.summary)
